The month picker asks for one year of month summaries from several spots (first load, pull to refresh, bottom load). Each spot repeats the whole querySummaryList call with the literal type "2" and the same four arguments. The twelve-month step is written four separate times with different signs, and the flag reset is duplicated in both reply handlers. Any change to how a year is requested or stepped has to be made in every copy, and the copies can drift apart. Please simplify this paging code so each piece is written once, with no change in behaviour.

Every request this screen sends is for one year of month summaries. There are three call sites: initData, the pull listener and the scroll listener. Each one calls mPresenter.querySummaryList with a year string, mStoreId, the literal "2", userType and customSettlement. Only the year differs between them. The meaning of "2" is never stated where it is used, and if another argument is ever added it has to be added three times.

The year bounds have the same problem. lastYear moves by -12 months before a pull and by +12 after a failed pull. nextYear moves by +12 before a bottom load and by -12 after a failed one. These four DateUtil.getAddMonthsDate calls carry the paging rule of one year per page, and the sign on each has to match the sign on the other calls in its pair. A slip in one sign would leave a bound drifting by a year after an error, and nothing in the code ties the pairs together.

The listeners are also heavier than they need to be. The pull lambda holds the full sequence of setting refresh, moving lastYear and sending the request. The scroll listener crams the bottom check, the refresh check and the string comparison against the current year into one condition, and then repeats the load sequence inline. Finally, onHttpSuccess and onHttpError both end by clearing refresh and loadMore with the same two lines.

My plan is to give each repeated piece one home. A constant names the type "2", and a second constant holds the twelve months per page. A private queryYear(year) wraps the presenter call with the fixed arguments. A private shiftYear(year, years) passes years times twelve to getAddMonthsDate, so callers write 1 or -1 and the sign says directly whether the bound goes forward or back. The two loading sequences become loadPreviousYear and loadNextYear. The comparison against the current year becomes hasLaterYear, and the flag reset becomes clearPendingLoad.

I could instead fold the rollback into shiftYear itself, or collapse the two loads into one method with a direction argument. I am not doing either. The two loads differ in more than direction: only the bottom load sets the spinner by hand and sets loadMore, while a pull sets refresh and relies on SwipeRefreshLayout to show its own spinner. A single method with a direction argument would need branches for exactly those differences, which is no simpler than two short methods. Keeping the rollback in onHttpError, next to the flags that decide it, also keeps the error path readable in one place.

For the pull listener, a method reference to loadPreviousYear fits OnRefreshListener, whose single method takes no arguments and returns nothing. The scroll listener keeps its idle, last-item and not-refreshing checks in the same order and only swaps the final term for hasLaterYear(). Because && short-circuits and the earlier terms are unchanged, the current-day string is still only read when the first three checks pass. That method returns exactly the old comparison, nextYear.compareTo(DateUtil.getNowDay().substring(0, 4)) < 0, including the substring bounds. I am not touching what that string comparison means for the date format, since this is meant to be a pure simplification.

Order of effects matters here because the request is asynchronous and the handlers read the flags. In loadPreviousYear, refresh is set first, then lastYear moves, then the request goes out, which is the same order as in the lambda today. In loadNextYear, nextYear moves, loadMore is set, the spinner is turned on, and then the request goes out, which is also unchanged. Within each method the request is the last statement, so the flags are set before any reply can arrive, as they are now.

In onHttpSuccess, the reset moves into clearPendingLoad at the same point, after the insertion and before setDatas. The emptiness check is read once into a local, and both visibility lines use it; the list is not modified between the two reads, so the result is the same. I am leaving setRefreshing(false) where it is in both handlers. In onHttpSuccess it runs before the insertion, and folding it into the reset helper would reorder it. The gain would be small, so I would rather keep the calls exactly in place.

An example: the user pulls, and the request fails. Today lastYear goes through getAddMonthsDate(lastYear, -12), and onHttpError then applies getAddMonthsDate(lastYear, 12). Afterwards shiftYear(lastYear, -1) and shiftYear(lastYear, 1) pass -1 * 12 and 1 * 12, so getAddMonthsDate receives the same -12 and 12 and lastYear ends where it started. A successful bottom load works the same way. Today the code calls getAddMonthsDate(nextYear, 12) and then querySummaryList(nextYear, mStoreId, "2", userType, customSettlement). After the change, shiftYear(nextYear, 1) produces the same string, and queryYear sends the same five values, since TYPE_MONTH holds "2".

Several names must not move. refresh and lastVisibleItem are not declared in this class, so they probably come from BaseActivity, and I only read and write them as before. The extras read in initData and the selected_date result stay as they are. The fragment that starts this activity by class, and the test that picks it by class, depend only on the class name and that result, so they see no difference. The new members are all private, and no public signature changes.

Comments need care because several now sit in different places. The note that the bound moves before the request, and the note about rolling back in onHttpError, move onto loadPreviousYear and loadNextYear. The long condition comment in the scroll listener splits between the condition, hasLaterYear and loadNextYear. The existing comment that marks where future years stop loading stays on the condition. The header comment still describes the flags and bounds correctly, so it needs no change.

A test should pin down that a failed pull followed by a retry asks for the same year as the failed pull. It should also pin down that a failed bottom load leaves nextYear where it was before the load. For every path, each querySummaryList call should still carry type "2" together with the stored store id, user type and customSettlement. Another useful check is that a bottom load is not triggered once nextYear has reached the current year.

@@ -35,6 +35,14 @@
  * 月报选择月份：按年列出各月汇总（querySummaryList type 2），下拉加载上一年，滑到底加载下一年，点选返回 selected_date
  */
 public class MonthDateActivity extends BaseActivity implements WeekDateAdapter.OnItemClickListener {
+    /**
+     * querySummaryList type for month summaries. Every request on this screen asks for one year.
+     */
+    private static final String TYPE_MONTH = "2";
+    /**
+     * One page is one year, so each bound moves by this many months.
+     */
+    private static final int MONTHS_PER_PAGE = 12;
     private ActivityReportDateMonthBinding binding;
     private ReportPresenter mPresenter;
     private WeekDateAdapter mAdapter;
@@ -89,35 +97,23 @@
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         showLoading();
-        mPresenter.querySummaryList(nextYear, mStoreId, "2", userType, customSettlement);
+        queryYear(nextYear);
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
         binding.imgClose.setOnClickListener(v -> finish());
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            // The bound moves before the request. On success the reply is inserted at index 0, and
-            // on failure onHttpError moves it forward again.
-            lastYear = DateUtil.getAddMonthsDate(lastYear, -12);
-            mPresenter.querySummaryList(lastYear, mStoreId, "2", userType, customSettlement);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadPreviousYear);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //未来年份不再加载
+                // Runs only when scrolling stops on the last item and no refresh is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && !binding.swipeRefreshLayout.isRefreshing() && nextYear.compareTo(DateUtil.getNowDay().substring(0, 4)) < 0) {
-                    // Runs only when scrolling stops on the last item, no refresh is running, and
-                    // nextYear compares lower than the first four characters of the current day
-                    // string. nextYear is advanced before the request and stepped back in
-                    // onHttpError if the request fails.
-                    nextYear = DateUtil.getAddMonthsDate(nextYear, 12);
-                    loadMore = true;
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    mPresenter.querySummaryList(nextYear, mStoreId, "2", userType, customSettlement);
+                        && !binding.swipeRefreshLayout.isRefreshing() && hasLaterYear()) {
+                    loadNextYear();
                 }
             }
 
@@ -148,12 +144,12 @@
                 mSummaryBeans.add(bean);
             }
         }
-        refresh = false;
-        loadMore = false;
+        clearPendingLoad();
         mAdapter.setDatas(mSummaryBeans);
         // With nothing loaded, the list is hidden and the no-data image is shown instead.
-        binding.recyclerView.setVisibility(mSummaryBeans.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.ivNodata.setVisibility(mSummaryBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = mSummaryBeans.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,12 +158,11 @@
         if (refresh) {
             // Undoes the twelve-month step made before the failed request, so retrying asks for
             // the same year again.
-            lastYear = DateUtil.getAddMonthsDate(lastYear, 12);
+            lastYear = shiftYear(lastYear, 1);
         } else if (loadMore) {
-            nextYear = DateUtil.getAddMonthsDate(nextYear, -12);
+            nextYear = shiftYear(nextYear, -1);
         }
-        refresh = false;
-        loadMore = false;
+        clearPendingLoad();
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -186,4 +181,45 @@
         setResult(RESULT_OK, new Intent().putExtra("selected_date", data));
         finish();
     }
+
+    /**
+     * Pull to refresh. The bound moves before the request. On success the reply is inserted at
+     * index 0, and on failure onHttpError moves it forward again.
+     */
+    private void loadPreviousYear() {
+        refresh = true;
+        lastYear = shiftYear(lastYear, -1);
+        queryYear(lastYear);
+    }
+
+    /**
+     * Bottom load. nextYear is advanced before the request and stepped back in onHttpError if the
+     * request fails.
+     */
+    private void loadNextYear() {
+        nextYear = shiftYear(nextYear, 1);
+        loadMore = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        queryYear(nextYear);
+    }
+
+    /**
+     * True while nextYear compares lower than the first four characters of the current day string.
+     */
+    private boolean hasLaterYear() {
+        return nextYear.compareTo(DateUtil.getNowDay().substring(0, 4)) < 0;
+    }
+
+    private String shiftYear(String year, int years) {
+        return DateUtil.getAddMonthsDate(year, years * MONTHS_PER_PAGE);
+    }
+
+    private void queryYear(String year) {
+        mPresenter.querySummaryList(year, mStoreId, TYPE_MONTH, userType, customSettlement);
+    }
+
+    private void clearPendingLoad() {
+        refresh = false;
+        loadMore = false;
+    }
 }
